A page that uses the user filter tag can hand it data only: roles, positions, allowed positions, the value and the value lists. It has no way to give the filter a caption or a tooltip, or to say that a choice is mandatory or that the filter is for display only. Let the tag take four more optional attributes, label, shortDesc, required and readOnly, and pass them to the component. A plain true or false written in the page should arrive as a real boolean. Pages that use none of them must behave as they do today.

The tag is a courier: each setter stores a ValueExpression, and setProperties later binds the ones that are not null to the component's FacesBean. The header comment counts six such expressions, and every one of them carries data: roles, positions, positionsAllowed, value, valuesList and valuesListOfIds. None of them says anything about how the filter presents itself on a particular page.

That is a gap for a component meant to be reused. One page may use the filter to pick an approver and another to show an assigned user who must not be altered. Both need a caption, and only the first needs a mandatory choice. With the six attributes as they stand, such differences have to be arranged outside the component or fixed in its view for every page alike.

I settle on four names: label, shortDesc, required and readOnly. These are the words the ADF Faces input components already use for caption, tooltip, mandatory input and display-only state, so a page author has nothing new to learn. I stop at four because together they cover caption and input state. Styling or size would be a different subject.

An alternative is to fold presentation into an existing attribute, for instance by letting value carry a richer object. That would change what callers pass today and hide the options inside a bean. Separate optional attributes fit the shape the class already has: a key, a field, a setter, a reset and a conditional binding for each.

The two text attributes need no special treatment. A label given as #{bundle.approver} is bound under the property name label exactly as positions is bound under positions, and it is evaluated when somebody reads the property. A literal such as Approver is also bound as an expression, and it yields text, which is what a caption should be.

The two flags deserve more care. A page author will most often write required="true" with no EL at all. If I bound that literal like the others, the type it evaluates to would depend on the type the tag descriptor declares for the attribute. Declared loosely, it would come back as the string true. EL in the view would probably coerce that, but Java code casting the property to Boolean would fail. So I want the literal turned into a Boolean in the tag itself.

A small private helper, bindFlag, does this for both flags. It asks the expression isLiteralText. If so, it stores Boolean.valueOf of the expression string with setProperty; otherwise it calls setValueExpression and leaves evaluation for later. The distinction matters: evaluating a real expression such as #{row.locked} while the tag runs would freeze the answer, whereas binding it lets the component follow the model.

Take required="true". Today there is no setter for it and no key, so nothing can reach the bean under that name. With the new code setRequired stores the expression, and setProperties finds it non-null and passes it to bindFlag, which stores Boolean.TRUE under required. Now take readOnly="#{row.locked}". It is not literal, so the expression itself is bound under readOnly, and a later read gives whatever row.locked holds at that moment.

The odd literals follow from Boolean.valueOf. TRUE in capitals gives true, because case is ignored. An empty string, or a word such as yes, gives false. EL's own conversion of strings to booleans follows the same rule, so a literal and an expression that yields the same text do not disagree. I add no error for unrecognised words, since that would be stricter than the platform is.

An attribute that is left out must stay out. The four new bindings sit behind the same null checks as valuesListOfIds, so a page that passes only the old attributes sets no new property at all. I do not store Boolean.FALSE for an absent flag either. Leaving the property unset lets the view choose its own default and keeps an absent flag distinguishable from an explicit false.

Reuse of tag instances is the place where a new attribute is easily forgotten. release clears the fields after calling super.release, and the four new fields have to join that list. Without it, a filter marked readOnly on one use could leave the next use of the same instance read-only although its page never asked for that. The comment already there, saying each field returns to the state of an attribute never given, then holds for all ten.

Two comments state the number six and would become false, the one at the top of the class and the one inside setProperties. Both need the new count, and the top one should also mention that a literal flag is stored as a Boolean, not bound. I also give the four new keys a comment saying that the view must read the same names, because passing a property on has no visible effect until something reads it.

That points to work beyond the tag class. The tag descriptor has to declare the four attributes before a page can write them, and /PbFilterUser.jspx has to use them on its input fields. I have not checked whether either already does, and probably neither does. Since the new properties are set only when a page supplies them, the tag can safely go first. The property names are the contract between these pieces, so they should be settled here.

A test can work on setProperties with a bean and a few expressions. It should pin down that a literal true for required reads back as Boolean.TRUE, that a non-literal readOnly is still held as an expression, and that label and shortDesc are bound under their own names. It should also show that with none of the four supplied the bean holds none of the four properties, and that after release a second use of the same tag carries nothing over. The crossed-key mistake, required landing under readOnly, is worth a case that gives the two flags different values.

@@ -1,7 +1,9 @@
 /*
- * Builds a PbFilterUserComponent for the /PbFilterUser.jspx view and passes six EL value
- * expressions from tag attributes onto that component's FacesBean. The setters only store each
- * expression. setProperties then binds the non-null ones under their matching property keys.
+ * Builds a PbFilterUserComponent for the /PbFilterUser.jspx view and passes ten EL value
+ * expressions from tag attributes onto that component's FacesBean: six carry the filter's data,
+ * four its caption and input state. The setters only store each expression. setProperties then
+ * binds the non-null ones under their matching property keys, except that a literal required or
+ * readOnly is stored as a Boolean.
  * release clears them after the superclass release, so a reused tag instance starts with no
  * expressions left over from its last use.
  */
@@ -34,6 +36,19 @@
     PropertyKey.createPropertyKey("valuesList");
   private static final PropertyKey VALUESLISTOFIDS_KEY =
     PropertyKey.createPropertyKey("valuesListOfIds");
+
+  /**
+   * Keys for the caption and input state of the filter. The view has to read the same names for
+   * these properties to have a visible effect.
+   */
+  private static final PropertyKey LABEL_KEY =
+    PropertyKey.createPropertyKey("label");
+  private static final PropertyKey SHORTDESC_KEY =
+    PropertyKey.createPropertyKey("shortDesc");
+  private static final PropertyKey REQUIRED_KEY =
+    PropertyKey.createPropertyKey("required");
+  private static final PropertyKey READONLY_KEY =
+    PropertyKey.createPropertyKey("readOnly");
   
   /**
    * Expressions captured from tag attributes. Null means the attribute was not given, and
@@ -45,6 +60,10 @@
   private ValueExpression value;
   private ValueExpression valuesList;
   private ValueExpression valuesListOfIds;
+  private ValueExpression label;
+  private ValueExpression shortDesc;
+  private ValueExpression required;
+  private ValueExpression readOnly;
   public String getComponentType()
   {
     // Component type reported to the framework; the concrete instance itself comes from
@@ -91,6 +110,32 @@
   public void setValuesListOfIds(ValueExpression valuesListOfIds)
   {
     this.valuesListOfIds = valuesListOfIds;
+  }
+
+  public void setLabel(ValueExpression label)
+  {
+    this.label = label;
+  }
+
+  public void setShortDesc(ValueExpression shortDesc)
+  {
+    this.shortDesc = shortDesc;
+  }
+
+  /**
+   * Whether the user must make a choice. Takes a literal true or false, or an EL expression.
+   */
+  public void setRequired(ValueExpression required)
+  {
+    this.required = required;
+  }
+
+  /**
+   * Whether the filter is for display only. Takes a literal true or false, or an EL expression.
+   */
+  public void setReadOnly(ValueExpression readOnly)
+  {
+    this.readOnly = readOnly;
   }
   public void release()
   {
@@ -103,10 +148,14 @@
     value = null;
     valuesList = null;
     valuesListOfIds = null;
+    label = null;
+    shortDesc = null;
+    required = null;
+    readOnly = null;
   }
   protected void setProperties(FacesBean bean)
   {
-    // The superclass sets its own properties first. Each of the six below is bound only when
+    // The superclass sets its own properties first. Each of the ten below is set only when
     // supplied, so an absent attribute never binds a null expression.
     super.setProperties(bean);
         if (roles != null)
@@ -133,5 +182,38 @@
         {
           bean.setValueExpression(VALUESLISTOFIDS_KEY,valuesListOfIds);
         }
+        if (label != null)
+        {
+          bean.setValueExpression(LABEL_KEY,label);
+        }
+        if (shortDesc != null)
+        {
+          bean.setValueExpression(SHORTDESC_KEY,shortDesc);
+        }
+        if (required != null)
+        {
+          bindFlag(bean,REQUIRED_KEY,required);
+        }
+        if (readOnly != null)
+        {
+          bindFlag(bean,READONLY_KEY,readOnly);
+        }
       }
+
+  /**
+   * Sets a true/false property. A literal is converted here, because the type it would evaluate to
+   * depends on how the tag descriptor declares the attribute. Any other expression stays bound and
+   * is evaluated when the property is read.
+   */
+  private static void bindFlag(FacesBean bean, PropertyKey key, ValueExpression flag)
+  {
+    if (flag.isLiteralText())
+    {
+      bean.setProperty(key,Boolean.valueOf(flag.getExpressionString()));
+    }
+    else
+    {
+      bean.setValueExpression(key,flag);
+    }
+  }
 }
